After the ranking list reaches its end and the user pulls to refresh, only the adapter's "no more data" marker is cleared. The refresh layout keeps its own end marker, so load-more can stay blocked for the rest of the session even when the circle has gained new entries. Refreshing should fully reset the end-of-data state, keeping both markers in step.

The view tracks "end of data" in two places: the SmartRefreshLayout and the LeaderboardAdapter. In showList, an empty or null page sets both to true. onRefresh, however, resets only one of them: it sets page to 1 and calls mAdapter.setNoMoreData(false), but never touches mRefreshLayout. Its own comment says it clears "the adapter's end marker", which is accurate and is exactly the gap. Once a page comes back empty, the layout still considers the list finished after a pull-to-refresh, even though the adapter has been reset. Nothing else in this view clears the layout's marker, so load-more most likely stays disabled until the screen is recreated.

Here is a concrete case. Page 1 returns ten rows. A load-more asks for page 2 and gets an empty list, so both markers become true and page stays at 2. The user then pulls to refresh. Today page becomes 1, the adapter marker becomes false and the layout marker stays true, so the layout will not ask for page 2 again even if it now has data. With the change, the same refresh sets page to 1 and both markers to false. A later swipe up triggers onLoadMore, which requests page 2 again.

I want one place that sets both markers together, so they cannot drift apart again. A small private method that takes a boolean and passes it to both mRefreshLayout.setNoMoreData and mAdapter.setNoMoreData does this. onRefresh calls it with false, and showList calls it with true in its empty-page branch instead of making the two separate calls. I could add a single mRefreshLayout.setNoMoreData(false) line to onRefresh, but that keeps the pairing implicit and leaves the same trap for the next edit. I avoid naming the helper setNoMoreData, because the base view class might already declare something with that name. I give it a distinct name instead.

Nothing else changes. Page handling, clearing on page 1, appending, and the finishRefresh and finishLoadMore calls stay as they are, as does the order in showList: the end markers are still set before the rows are applied and before the refresh states are finished. The onRefresh comment has to be updated, because it will no longer clear only the adapter's marker. The helper depends on mAdapter and mRefreshLayout already being set up. That holds here, because both onRefresh and showList only run after onComplete has created the adapter and registered the listener.

A test should pin down the scenario above. Refresh, get a non-empty page 1, get an empty page 2, then refresh again, and check that both the layout and the adapter report more data available. A second case is an empty first page followed by a refresh that returns rows: load-more must be possible afterwards.

@@ -89,16 +89,25 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        // Resets paging and clears the adapter's end marker before asking for page 1 again.
-        mAdapter.setNoMoreData(false);
+        // Resets paging and clears the end marker of both the layout and the adapter before
+        // asking for page 1 again, so load-more works again after the end was reached once.
+        markNoMoreData(false);
         mPresenter.getRankList(mGatherId, page);
+    }
+
+    /**
+     * Sets the end-of-data marker of the refresh layout and of the adapter together, so that
+     * load-more is always enabled or disabled in both places at once.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        mRefreshLayout.setNoMoreData(noMoreData);
+        mAdapter.setNoMoreData(noMoreData);
     }
 
     public void showList(List<LeaderboardEntity> list) {
         // An empty or null page marks the end of data for both the layout and the adapter.
         if (list == null || list.isEmpty()) {
-            mRefreshLayout.setNoMoreData(true);
-            mAdapter.setNoMoreData(true);
+            markNoMoreData(true);
         }
         // On page 1 the old rows are removed before appending, so an empty first page leaves the
         // list empty. Later pages are appended after the existing rows.
